In the navigation drawer, the selected row's title never changes colour. The adapter works out a selected text colour for every bind and then never applies it, so only the icon shows the selection.

Plain rows that have neither an icon resource nor a custom view also keep whatever icon a recycled holder showed before. After scrolling or a data refresh, such a row can show another row's icon, sometimes still in the selected tint.

Each plain and member row should show its own title colour for its selection state, and an empty icon area when it has no icon.

At the top of onBindViewHolder the adapter resolves two colours. iconColor and textColor both start from the normal tints and switch to the selected tints when position equals selectedPosition. iconColor is used: the item branch passes it to setColorFilter on iconView or to setColor on the custom view. textColor is not read anywhere after it is computed. Every branch sets the title text with setText and never calls setTextColor. So the selected row's title looks exactly like every other title, even though the class comment promises that the row at selectedPosition gets the selected tints.

The second problem is in the icon handling of the plain item branch (kind 2). It has two arms. A positive iconRes makes iconView visible and sets the image and tint. Otherwise, a customView with an existing iconContainer is detached from any old parent, added to the container, and iconView is set to GONE. There is no arm for an item with iconRes of 0 or less and no customView. iconContainer.removeAllViews() at the top of the bind does clear a leftover custom view. iconView, though, is a separate child that keeps the drawable, colour filter and visibility from the holder's previous bind.

Example: position 0 has iconRes set and is selected, and position 5 has neither an icon nor a custom view. If the holder that drew row 0 is recycled for row 5, row 5 shows row 0's icon, still filtered with navigationDrawerItemSelectedTintItem. Its title is in the layout's default colour, the same as row 0's title was. With the fix, row 5 gets an empty icon area and the normal text tint, and row 0's title is drawn in navigationDrawerItemSelectedTintText.

For the text colour, I'll call setTextColor(textColor) on nameView in the item and member branches, next to the existing setText calls. These are the two kinds that both carry a title and take part in selection. The header branch gets no selection treatment today and keeps none. The support-number row clears its text to null, so a text colour there would have nothing to colour, and I leave that branch alone.

The layouts might already drive title colour from a colour state list keyed on the selected state, since the adapter calls setSelected on itemView. I could lean on that instead. But the adapter already resolves explicit colours and applies the icon half of them directly. Using textColor the same way keeps the two tints consistent and does not depend on layout resources I'd still have to check.

For the icon, I'll add a final arm that runs when neither earlier arm applies and iconView exists. It sets the drawable to null, clears the colour filter and makes the view visible again. I keep the view visible rather than GONE so the title stays where it sits on rows that do have icons. GONE is only used in the custom-view arm, where the custom view takes that space.

This arm also catches an item that has a customView while the holder has no iconContainer. Today that row shows a stale icon. Now it shows an empty icon area, which is more honest, because the custom view cannot be placed anywhere in that case.

Nothing outside binding changes. getItemViewType, onCreateViewHolder, findPositionOf and the holder's click wiring stay as they are. Callers that set selectedPosition and then rebind now also see the title tint follow the selection.

A test should bind one holder first to a selected item with an icon and then to an unselected item with no icon and no custom view. It should assert that iconView has no drawable and no colour filter, and that nameView's current text colour equals navigationDrawerItemNormalTintText. A second case should bind a member row at selectedPosition and check that the title colour is navigationDrawerItemSelectedTintText.

@@ -85,6 +85,10 @@
         int iconColor = context.getResources().getColor(R.color.navigationDrawerItemNormalTintItem);
         int textColor = context.getResources().getColor(R.color.navigationDrawerItemNormalTintText);
 
+        // iconColor tints the row's icon or custom view and textColor its title, so the selected
+        // row stands out in both. Item and member rows apply textColor on every bind, because a
+        // reused holder keeps the colour of the row it showed before.
+
         if (position == this.selectedPosition) {
             iconColor = context.getResources().getColor(R.color
                     .navigationDrawerItemSelectedTintItem);
@@ -106,6 +110,7 @@
             // setting text
             if (h.nameView != null) {
                 h.nameView.setText(item.title);
+                h.nameView.setTextColor(textColor);
             }
 
             // A positive icon resource takes priority over a custom view. iconView is made visible
@@ -133,6 +138,13 @@
                 if (h.iconView != null) {
                     h.iconView.setVisibility(View.GONE);
                 }
+            } else if (h.iconView != null) {
+                // Neither an icon resource nor a custom view that can be shown: clear the image
+                // and tint a reused holder may still carry, so this row does not show another
+                // row's icon. The view stays visible so the title keeps its usual position.
+                h.iconView.setImageDrawable(null);
+                h.iconView.clearColorFilter();
+                h.iconView.setVisibility(View.VISIBLE);
             }
         } else if (h.viewType == 3) {
             h.itemView.setSelected(position == this.selectedPosition);
@@ -140,6 +152,7 @@
             // setting text
             if (h.nameView != null) {
                 h.nameView.setText(item.title);
+                h.nameView.setTextColor(textColor);
             }
 
             if (h.photoView != null) {
